The merchant page tests check that a guest who taps "follow" is sent to the login screen, but nothing checks what a guest gets from the coupon tab's receive button. Only the logged-in path is tested. A regression where a guest could claim a coupon, or would get no login prompt, would go unnoticed. I want the guest case for receiving a coupon covered: it should lead to the login screen and leave both the coupon and the shop's stock untouched. The logged-in receive test should also confirm the member gains exactly one coupon.

Today `followAndUnfollow` opens the page as a guest and taps `merchant_attention_label_lt`. It then asserts that the next started activity is `LoginActivity`, and only after that logs in and checks the real follow round trip. `couponsTabReceivesACoupon` has no guest step. It calls `login()` first and goes straight to receiving. So the guest branch of the receive button is not exercised at all, even though the header comment presents following and receiving as a matched pair of member actions.

The coupon test needs a few steps before a row exists. It clicks `coupon_rb`, fetches `view_pager`, and polls `adapter(pager, MerchantCouponListAdapter.class)` with a null check, because switching tabs builds the coupon page later. A second test that needs the coupon list would have to repeat that block word for word, comment included. I'd rather move it into a small private helper next to `open()` that takes the page, switches to the coupon tab, waits for the one coupon and returns the adapter. The existing test then calls it, and so does the new guest test. The explanatory comment about the delayed page and the null check moves with the code it explains, so it stays true.

The alternative the file suggests is to bolt a guest step onto the front of `couponsTabReceivesACoupon`, the way `followAndUnfollow` does for following. I don't want that. The coupon test calls `login()` before `open()`, and a guest prefix would need a second page, a second tab switch and a second wait in an already long test. A failure would also be harder to attribute. A separate test named for the guest case reads better and fails on its own.

The new test opens the page without logging in and uses the helper to get the adapter. It checks that row 0 shows "领取", so it is certain it is tapping an unreceived coupon. Before the tap it records `server.getState().shop.coupons.get(1).stock`. Then it clicks `receive_tv`. After that it asserts four things: the next started activity's component is `LoginActivity`, `coupons.getItem(0).couponisGet` is still false, a freshly built row 0 still reads "领取", and the stock equals the recorded value. I compare against the captured stock rather than a literal. The existing test says receiving c2 "leaves 19 in stock", so it was probably 20 before, but nothing in the file states the starting figure and I don't want to hard-code an inference.

The stock assertion needs care. Requests are asynchronous, and `waitFor` only polls until a condition becomes true. An immediate check can only catch a request that has already landed. In practice that is enough. The assertion documents the intent that no request is sent. The `LoginActivity` assertion is the sharp one: if the button sent a request instead of redirecting, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException on `getComponent()`. That matches how the follow test already behaves, so I accept it.

I also want the logged-in test tightened slightly. Today it asserts `member.coupons.get(0).couponId` is "c2". That holds whether the member gains one coupon or ends up with a duplicate at the end of the list. I'll record `server.getState().user(MEMBER).coupons.size()` before the click and assert it has grown by exactly one afterwards. This adds a check and drops nothing. The "c2" and stock-19 assertions stay exactly as they are. The size is read after `login()` and before the click, so it measures only the receive.

Here is what the new test sees. Before the tap, row 0 reads "领取" and `couponisGet` is false. Under the current lines a broken guest path would go unnoticed. With the new test, if the guest tap still starts `LoginActivity`, the assertions pass: the flag stays false, the label stays "领取" and the stock keeps its captured value. If a regression let the tap go straight to the server, the next started activity would be null and the test would fail.

For the member path with the new check, say the member holds 0 coupons before the tap. Afterwards `coupons.get(0).couponId` is "c2" and the size is 1 = 0 + 1, so it passes. If receiving appended a second copy, the size would be 2 and the new assertion would fail where the old ones would not.

A few supporting changes follow from this. The file header's last sentence now needs to say that, as a guest, both following and receiving lead to the login screen, since the file will test both. No new imports are needed. `Intent`, `LoginActivity`, `MerchantCouponListAdapter`, `shadowOf` and `assertFalse` are already imported. The helper declares `throws InterruptedException`, as `open()` does, because it calls `waitFor`.

The resulting tests pin down three things. A guest cannot receive a coupon and is redirected to login instead. The guest tap leaves the coupon and the stock as they were. A member's receive adds exactly one coupon, which is the one already checked as "c2".

@@ -3,7 +3,8 @@
  * extra, against the stubserver's shop data. open() counts a page as loaded once the merchant name
  * is non-empty. The products and coupons tabs share one view pager, and each test finds the list
  * it needs by adapter class with adapter(). Following a merchant and receiving a coupon are
- * checked both on screen and in the member's State.
+ * checked both on screen and in the member's State. As a guest, both following and receiving a
+ * coupon lead to the login screen instead.
  */
 package com.caldevo;
 
@@ -39,6 +40,16 @@
         MerchantDetailActivity page = start(MerchantDetailActivity.class, "m1");
         waitFor(() -> text(page, R.id.merchant_name_tv).length() > 0);
         return page;
+    }
+
+    private MerchantCouponListAdapter openCoupons(MerchantDetailActivity page) throws InterruptedException {
+        // Switching tabs builds the coupon page later, so adapter() may return null at first;
+        // hence the null check before the count.
+        page.findViewById(R.id.coupon_rb).performClick();
+        View pager = page.findViewById(R.id.view_pager);
+        waitFor(() -> adapter(pager, MerchantCouponListAdapter.class) != null
+                && adapter(pager, MerchantCouponListAdapter.class).getCount() == 1);
+        return adapter(pager, MerchantCouponListAdapter.class);
     }
 
     @Test
@@ -92,16 +103,11 @@
     public void couponsTabReceivesACoupon() throws Exception {
         login();
         MerchantDetailActivity page = open();
-        // Switching tabs builds the coupon page later, so adapter() may return null at first;
-        // hence the null check before the count.
-        page.findViewById(R.id.coupon_rb).performClick();
-        View pager = page.findViewById(R.id.view_pager);
-        waitFor(() -> adapter(pager, MerchantCouponListAdapter.class) != null
-                && adapter(pager, MerchantCouponListAdapter.class).getCount() == 1);
-        MerchantCouponListAdapter coupons = adapter(pager, MerchantCouponListAdapter.class);
+        MerchantCouponListAdapter coupons = openCoupons(page);
         View row = row(coupons, 0);
         assertEquals("满1000元减50元", text(row, R.id.coupon_content));
         assertEquals("领取", text(row, R.id.receive_tv));
+        int held = server.getState().user(MEMBER).coupons.size();
         row.findViewById(R.id.receive_tv).performClick();
         // The item's couponisGet flag turns true, and a row built afterwards shows the received
         // label with the button disabled.
@@ -111,8 +117,27 @@
         assertEquals("已领取", text(received, R.id.receive_tv));
         assertFalse(received.findViewById(R.id.receive_tv).isEnabled());
         State.User member = server.getState().user(MEMBER);
+        // Receiving adds exactly one coupon to the member, and it is c2.
+        assertEquals(held + 1, member.coupons.size());
         assertEquals("c2", member.coupons.get(0).couponId);
         // c2 is the shop's second coupon, and receiving it leaves 19 in stock.
         assertEquals(19, server.getState().shop.coupons.get(1).stock);
     }
+
+    @Test
+    public void guestReceivingACouponStartsLogin() throws Exception {
+        MerchantDetailActivity page = open();
+        MerchantCouponListAdapter coupons = openCoupons(page);
+        View row = row(coupons, 0);
+        assertEquals("领取", text(row, R.id.receive_tv));
+        int stock = server.getState().shop.coupons.get(1).stock;
+        row.findViewById(R.id.receive_tv).performClick();
+        // As a guest, the receive button starts the login screen instead of sending a request, so
+        // the coupon stays unreceived and the shop's stock is untouched.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(coupons.getItem(0).couponisGet);
+        assertEquals("领取", text(row(coupons, 0), R.id.receive_tv));
+        assertEquals(stock, server.getState().shop.coupons.get(1).stock);
+    }
 }
